The excluded-app test and the no-Wi-Fi test only look for the chat app's file after a download run. A run that fetches nothing, or that wrongly fetches the filebox app, still passes. Both tests should account for both outdated apps, so such regressions are caught.

Both tests end a download run with the same single file check, that the file for com.example.chat does not exist. In the excluded-app test this is too weak because absence is also what a broken run produces. The stored updates are exactly filebox at version 50, so the run has one file to fetch, yet nothing confirms that it arrives. In the no-Wi-Fi test the gap is the reverse: the run must download nothing, but only one of the two apps is looked at.

Two example outcomes show it. If the excluded run stops without fetching anything, the chat file is absent, the present assertion holds and the test passes. With the new check, filebox is expected, reading its missing file throws and the test fails. If the mobile run fetches filebox but not chat, and still reports 105, the present file check passes. With the new check no package is expected, so the existing filebox file trips the assertion, with a message naming the package.

I could add one more line to each test, but both ask the same question: which of the outdated apps have a file now? One helper that walks versions.keys answers it for any expected set. A listed package must match the served bytes, and every other one must have no file. Called with no arguments it means nothing was downloaded, which suits the no-Wi-Fi case. Comparing bytes instead of mere existence also catches a truncated or wrong file.

The chat checks keep their meaning, since chat is not expected in either call, and the 105 and notification checks stay as they are. The new demand on filebox assumes that a finished download stays in the folder when only download_updates_auto is switched on. That is probably so, because nothing in this test asks for an install, but running the test has to confirm it. The comment in the excluded-app test should also say that filebox is still fetched.

@@ -152,6 +152,17 @@
      */
     private fun served(pkg: String) = URL("${server.baseUrl}/files/${pkg}_${versions[pkg]}.apk").readBytes()
 
+    /**
+     * Of the two outdated apps, exactly the given ones have their file, with the server's bytes;
+     * without arguments, nothing may have been downloaded.
+     */
+    private fun assertDownloaded(vararg expected: String) {
+        for (pkg in versions.keys) {
+            if (pkg in expected) assertArrayEquals(served(pkg), downloaded(pkg).readBytes())
+            else assertFalse("$pkg was downloaded", downloaded(pkg).exists())
+        }
+    }
+
     @Test
     fun wifiSchedulesACheckThatStoresTheTwoUpdatesAndNotifies() {
         // The third app is installed ahead of the server; instead of being listed as an update, it
@@ -285,11 +296,11 @@
         fun exclude(flag: Int) = db.run { open(); updateApp(App().apply { packagename = "com.example.chat"; exclude = flag }); close() }
         exclude(1)
         track()
-        // While excluded, chat is neither stored nor downloaded; after exclude(0) the next check
-        // stores both apps again.
+        // While excluded, chat is neither stored nor downloaded, but filebox still is both; after
+        // exclude(0) the next check stores both apps again.
         assertEquals(listOf("com.example.filebox" to "50"), updates())
         download()
-        assertFalse(downloaded("com.example.chat").exists())
+        assertDownloaded("com.example.filebox")
         exclude(0)
         track()
         assertEquals(versions.toList(), updates())
@@ -313,7 +324,7 @@
         download()
         Utils.resultReceiver = null
         assertTrue(105 in codes)
-        assertFalse(downloaded("com.example.chat").exists())
+        assertDownloaded()
         assertNull(notifications.getNotification(258))
     }
 
